The cloud playback page exists to show video, but the screen hosting it does not act like a player. The page's own full-screen control has nothing to work with, so recordings stay confined to the page area. The page is also never told when the user hides this screen or leaves the app, so a recording can go on playing unseen. Let videos fill the whole display, with back returning to the page first and the system bars put back as they were. Quiet the page while it is out of sight, and wake it when the user returns.

This fragment shows a cloud playback page in a WebView, and such a page is mostly a video player. The code around the WebView treats it like any other document, though. The chrome client it installs takes care of load progress, and the fragment's reaction to being hidden is a bare call to the superclass. Two things a viewer expects of a player are therefore missing: filling the display, and going quiet when it is not on screen.

The full-screen gap comes from how WebView divides the work. When a page asks for full screen, the WebView does not resize itself; it hands the app a view through onShowCustomView on the WebChromeClient and expects the app to place it. A client that leaves that method and onHideCustomView alone gives the page nowhere to go, so the player's full-screen button is missing or dead. No page-side change can fix that. The fragment has to supply the surface.

I want the video above everything the activity draws, not merely stretched over this fragment. The fragment's own layout is probably bounded by a title bar or tabs belonging to the host, and I would have to check that layout to know. Attaching a black FrameLayout to the window's decor view avoids the question: it covers the whole window whatever the host looks like, and neither the layout resource nor the host has to change.

The system bars need care, because the decor view's visibility flags belong to the activity and not to me. I read the current value on the way in, add the full-screen flags to it, and write the saved value back on the way out. If the window starts at 0, it becomes 0x1706 during the video and 0 again afterwards. If it already carries the light status bar flag, 0x2000, it becomes 0x3706 and returns to 0x2000. Simply clearing everything on exit would lose that flag in the second case.

The sticky immersive mode is the right variant here. With it, a swipe from the edge shows the bars briefly and they fade again, so a touch on the player's own controls does not end the immersive state. The stable and layout flags keep the content from jumping while the bars come and go.

Back handling has to change with this. Today onKeyBackPressed asks canGoBack at once. With a video on top, that would navigate the page underneath, or finish the activity, while the user only wants the small player back. Take a page with one earlier entry in its history and a video in full screen: under the new order the first press closes the full-screen view and returns, the second reaches goBack, and a third on the first page finishes the activity. Without full screen, the sequence is exactly the present one.

Leaving full screen can start from several sides: the page itself, the back key, the fragment being hidden, its view being destroyed, or a failed page load. I route them all through one method that does nothing when no container is set. It clears both fields before calling onCustomViewHidden, because that callback tells the WebView that the view is gone and may lead it to call onHideCustomView again. The second entry then finds null and returns.

The failed load deserves its own mention. onReceivedError hides the WebView and shows the error text when the main frame fails, but a container on the decor view would sit over that text and hide the only way to retry. So the main-frame branch leaves full screen before it switches the views. A failed subresource still returns early and does not interrupt a video that is playing.

A request for full screen can also come at a bad moment: with no activity attached, with the fragment hidden, or with a container already in place. In those cases I answer by calling the callback straight away, so the page learns that the request has been turned down and does not wait in a full-screen state that never appears. I do not try to swap one full-screen view for another, since a single page has no good reason to show two.

The second half is playback that outlives its screen. Hiding a fragment only changes the visibility of its view; nothing in onHiddenChanged reaches the page. WebView has per-instance onPause and onResume for this, so I call those from the fragment's matching lifecycle methods and from onHiddenChanged. I prefer them to pauseTimers, which stops timers for every WebView in the process and would affect pages that this fragment does not own. Loading about:blank would silence the page too, but it would throw away the viewer's position in the recording.

Hidden state and lifecycle overlap, so one helper decides from both. The page is active only if the fragment is resumed and not hidden. If the user hides the fragment, sends the app to the background and comes back, onResume runs while isHidden is still true, and the page stays paused. Showing the fragment again then wakes it. onHiddenChanged might also run before the binding exists when a fragment is added and hidden together, so the helper returns early on a null mViewBinding; otherwise a callback that is harmless today could crash.

Going to the background while in full screen does not leave it. The container and flags stay in place, and the viewer comes back to the same picture. Hiding does leave it, because the decor view is shared and the video would otherwise cover whatever the host shows next. I do the last cleanup in onDestroyView instead of onDestroy, since a fragment put on the back stack loses its view without being destroyed, and the container must not outlive that view.

There are limits I accept. WebView describes its pause as best effort and does not stop JavaScript, so whether a recording resumes by itself afterwards is up to the page's player. An activity that is paused but still partly visible, as in some split-screen cases, quiets the page as well. I also leave orientation alone: forcing landscape may recreate the activity and reload the page, depending on which configuration changes the host declares, and that has to be checked before anyone adds it.

A test should call onShowCustomView with a plain view and check that it sits under the decor view with the flags added. It should then call onKeyBackPressed and check that the container is gone, the original flags are back, the callback has fired once, and neither goBack nor finish has run. Further cases are a second request during full screen, a main-frame error, a subresource error that leaves the video up, and hiding the fragment. For playback, the case to pin is resuming while hidden, where the WebView must stay paused until the fragment is shown. On a device, I would confirm that the page's button appears and that sound stops on leaving.

@@ -3,22 +3,28 @@
  * text. newInstance packs the device and URL into the arguments, onCreate reads them back, and
  * initData loads the URL through initWebView. A main-frame load error hides the WebView and shows
  * the error text; tapping it runs initWebView again, and onPageStarted switches the views back.
- * The host forwards the back key to onKeyBackPressed, which walks the page history before
- * finishing the activity, and onDestroy destroys the WebView.
+ * A video that the page puts in full screen is laid over the whole window, and the page is paused
+ * while the fragment is hidden or in the background.
+ * The host forwards the back key to onKeyBackPressed, which leaves full screen first, then walks
+ * the page history before finishing the activity, and onDestroy destroys the WebView.
  */
 package com.bravavio.ac18pro.module.playback_lt.fragment.cloud_web;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.bravavio.ac18pro.R;
 import com.bravavio.ac18pro.bean.device.CommonDevice;
@@ -37,6 +43,25 @@
      */
     private CommonDevice mDevice;
     private String url;
+
+    /**
+     * Hides the system bars during full screen; a swipe shows them only for a moment.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
+     * Both are set only while a video of the page is in full screen, and null otherwise.
+     */
+    private FrameLayout mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * The window's flags from before full screen, written back when it ends.
+     */
+    private int mSavedSystemUiVisibility;
 
 
     @Override
@@ -114,6 +139,8 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                // A full-screen video would cover the error text.
+                exitFullScreen();
                 mViewBinding.webView.setVisibility(View.GONE);
                 mViewBinding.tvLoadError.setVisibility(View.VISIBLE);
             }
@@ -147,6 +174,16 @@
 
         mViewBinding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 percent the bar becomes INVISIBLE, keeping its layout space so the page
                 // does not shift when it hides.
@@ -163,11 +200,59 @@
     }
 
     /**
+     * Lays the view supplied by the page over the whole window and hides the system bars.
+     */
+    private void enterFullScreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || isHidden() || mFullScreenContainer != null) {
+            // Tells the page that its request was turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullScreenContainer = new FrameLayout(activity);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        mFullScreenContainer.addView(videoView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mFullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(mFullScreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility | FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Returns the video to the page and restores the system bars; does nothing outside full screen.
+     */
+    private void exitFullScreen() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared before the callback, which may lead the WebView to call onHideCustomView again.
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * 返回键监控
      */
     public void onKeyBackPressed() {
-        // Navigates back within the WebView's own history first, so leaving the activity takes a
-        // back press on the first page.
+        if (mFullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
+        // Outside full screen, navigates back within the WebView's own history first, so leaving
+        // the activity takes a back press on the first page.
         if (mViewBinding.webView.canGoBack()) {
             mViewBinding.webView.goBack();
         } else {
@@ -179,6 +264,45 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The full-screen view lies over the window, not inside this fragment.
+            exitFullScreen();
+        }
+        setPageActive(isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setPageActive(true);
+    }
+
+    @Override
+    public void onPause() {
+        setPageActive(false);
+        super.onPause();
+    }
+
+    /**
+     * Wakes or pauses the page. A hidden fragment keeps its page paused even when resumed.
+     */
+    private void setPageActive(boolean active) {
+        // onHiddenChanged may arrive before the view has been created.
+        if (mViewBinding == null) {
+            return;
+        }
+        if (active && !isHidden()) {
+            mViewBinding.webView.onResume();
+        } else {
+            mViewBinding.webView.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view is destroyed, so the window is cleaned up here.
+        exitFullScreen();
+        super.onDestroyView();
     }
 
 
